ExpandCard keeps its expanded or collapsed state to itself, so a screen holding one cannot ask which state it is in or react when the user opens or closes it. Let callers read the current state and be told after every toggle. Existing behaviour must stay the same.

The card's state exists only as a drawable resource id in the tag of btnExpand. toggleClick reads that tag, swaps the icon and tag, and starts the animation on cardContent. Because binding is private and toggleClick returns nothing, code outside the class cannot see the result. Screens already hold the card through their view bindings, FragmentConsentBinding for example, so a fragment that wants to load content on first opening has the object but no way to learn that it opened.

I want to derive the state from the existing tag instead of adding a separate Boolean field, since a second copy could drift from the tag that toggleClick really uses. The new isExpanded compares the tag with the expand_less id, the one set when the content expands. Comparing directly, without toggleClick's toString().toInt() conversion, also means that an unset tag gives false and does not throw. Having toggleClick return the new state would not be enough, because a tap handled by a click listener inside the card would probably discard it. A nullable function property, onExpandedChange, covers taps and direct calls alike, as long as both go through toggleClick.

Take a card whose tag is expand_more. Today toggleClick switches the tag to expand_less and expands the content, and the caller learns nothing. With the new lines the same steps run, and then the handler receives true. A second call restores expand_more, collapses the content and passes false. The call sits once after the if chain, so the tag is already updated and isExpanded agrees with the argument. A tag matching neither id still changes nothing, and an early return keeps the handler silent in that case.

The handler runs once the animation has been requested, so the content may still be moving; the property's comment should say so. With no handler set, toggling behaves as it does now. A test should pin down true then false over two toggles, isExpanded matching inside the handler, and no call for an unknown tag.

@@ -30,6 +30,16 @@
      */
     private var _binding: ViewCardWrapBinding? = null
     private val binding get() = _binding!!
+
+    /** Derived from the expand button's tag; false as long as no tag has been set. */
+    val isExpanded: Boolean
+        get() = binding.btnExpand.tag == R.drawable.ic_baseline_expand_less_white_24
+
+    /**
+     * Called after each toggle with the new value of isExpanded, whether the user tapped the card
+     * or toggleClick was called from code. The content animation may still be running.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context): super(context) {
         inflate(context, R.layout.view_expand_card, this)
@@ -108,7 +118,7 @@
     /**
      * Example: the tag is expand_more, so the icon switches to expand_less, rotates from 180 to
      * 360, and the content expands; the next call reverses this and rotates from 180 to 0. A tag
-     * equal to neither id does nothing.
+     * equal to neither id does nothing, and onExpandedChange is not called for it.
      */
     fun toggleClick() {
         val btnState = binding.btnExpand.tag.toString().toInt()
@@ -131,6 +141,10 @@
             binding.cardContent.apply {
                 collapseAnimate()
             }
+        } else {
+            return
         }
+
+        onExpandedChange?.invoke(isExpanded)
     }
 }
